The sort dialog always opens with no option checked, yet pressing OK straight away re-applies whatever was chosen last time. The user cannot see which sort will happen. The dialog should open with the current sort choice already checked, so the screen matches what OK will do.

Every time showSortDialog builds the dialog, it passes -1 as the checked item to setSingleChoiceItems, so the list opens with nothing selected. The tap handler stores the tapped index as a string in sortOrder. That field is never cleared, and the OK handler sorts by it, so a second visit to the dialog silently carries the old choice. Say the user picks "Duration" and presses OK. sortOrder is "1". On the next visit all three radio buttons are empty, but pressing OK without tapping sorts by duration again. The field comment even calls this out, so the gap is known: the state exists, it just isn't shown.

The fix is to turn the stored choice back into a list position when the dialog is built. An empty sortOrder maps to -1, which keeps today's "nothing checked" first visit. Otherwise the string parses back to its index. With sortOrder "" the dialog opens unchecked, exactly as now. With sortOrder "1" it opens with "Duration" checked, and OK does what the screen shows.

I could keep the separate sortIndex field or a parallel int instead of parsing. That would mean two sources of truth, and sortIndex is not kept in sync anywhere. Since the dialog now converts index to string and back, I also collapse the tap handler's switch into String.valueOf(which). The switch mapped each position to its own digit, and its cases 3 and 4 can never fire with three options. So the stored strings stay exactly "0" to "2", and the OK branches comparing against "0", "1" and "2" are unchanged.

For edge cases, I also treat a parsed index outside sortOptions as -1. That way a future shrink of the options array cannot hand setSingleChoiceItems a position that doesn't exist. Cancel still leaves sortOrder as last tapped, which is existing behaviour I keep; the preselection simply reflects it. The field comment has to change, because it describes the silent reuse. A test should check that the dialog opens unchecked on first use and with the previous option checked after a sort.

@@ -68,8 +68,8 @@
     CharSequence[] sortOptions = new CharSequence[]{"Title", "Duration", "Size"};
     /**
      * Stays empty until an option is tapped, and with it empty, OK closes the dialog without
-     * sorting. The value is never reset, so a later dialog reuses the last choice if OK is pressed
-     * without tapping.
+     * sorting. The value is never reset, so a later dialog opens with the last choice already
+     * checked, and OK without tapping applies that choice again.
      */
     private String sortOrder = "";
     private AlertDialog sortDialog;
@@ -208,35 +208,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ViewFrame.this, R.style.MyDialogTheme);
 
         builder.setTitle("Sorting");
-        // -1 preselects nothing; tapping an item only records its index as a string, and the sort
-        // waits for OK.
-        builder.setSingleChoiceItems(sortOptions, -1,
+        // The last recorded choice is preselected (-1, nothing, before any choice); tapping an
+        // item only records its index as a string, and the sort waits for OK.
+        int checkedItem = sortOrder.isEmpty() ? -1 : Integer.parseInt(sortOrder);
+        if (checkedItem >= sortOptions.length) {
+            checkedItem = -1;
+        }
+        builder.setSingleChoiceItems(sortOptions, checkedItem,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        switch (which) {
-                            case 0:
-                                sortOrder = "0";
-                                break;
-
-                            case 1:
-                                sortOrder = "1";
-                                break;
-
-                            case 2:
-                                sortOrder = "2";
-                                break;
-
-                            case 3:
-                                sortOrder = "3";
-                                break;
-
-                            case 4:
-                                sortOrder = "4";
-                                break;
-                        }
+                        sortOrder = String.valueOf(which);
                     }
                 });
 
